On the notebook list screen, the connect spinner's animation is only hidden, not stopped, when a connection attempt fails. Closing the screen also leaves the connect or sync animation running. Spinners should stop once they serve no purpose, so they don't waste frames on unseen views.

When a connection attempt fails, showConnectButton sets the progress view to GONE and puts the text back to 立即连接. Its own comment admits that the connect animator is not cancelled. PairActivity probably builds a repeating rotation, since it serves as a spinner, so it goes on driving a view nobody can see until refresh next runs or another connect click replaces it. release has a similar gap: it disposes the sync subscription and removes the panel's listeners, but touches neither connectAnimator nor syncAnimator. If the panel is released in the middle of a scan or a sync, the rotation outlives it.

refresh already has the right treatment for the connect animator: cancel it if present, then clear the field. I move that into a small stopConnectAnimator method and call it from refresh, showConnectButton and release, so the three paths cannot drift apart. Calling refresh on failure instead would be too heavy, because it tears down and redraws the whole panel when only the button has to return to idle. The sync animator needs its extra stop only in release, so a plain null check there is enough and no second helper is worthwhile.

Take a failed scan with a running connectAnimator. Today the view becomes GONE, the text is restored, and the field still holds a started animator. With the change the view and text end up the same, but the animator is cancelled and the field is null. Take a release during a sync: today syncAnimator stays started, and afterwards it is cancelled before the listeners are detached.

A scan result that arrives after release finds a null field, so stopping again does nothing. Clearing the field also suits a retry, which probably creates a fresh animator on each click. The comments on showConnectButton and release have to describe the new behaviour. A test should pin down that connectAnimator is null after a not-found or error result with the idle text restored, and that neither animator is running after release.

@@ -240,10 +240,7 @@
                 syncDisposable.dispose();
                 syncDisposable = null;
             }
-            if (connectAnimator != null) {
-                connectAnimator.cancel();
-                connectAnimator = null;
-            }
+            stopConnectAnimator();
             if (syncListener != null) {
                 // The field still holds the old listener after this; showConnectedState replaces
                 // it when it registers a new one.
@@ -428,19 +425,32 @@
         }
 
         /**
-         * Puts the button back to its idle look; the connect animator is not cancelled here, only
-         * its view is hidden.
+         * Puts the button back to its idle look and stops the connect animator, which would
+         * otherwise keep turning a hidden view.
          */
         private void showConnectButton(ImageView connectProgressView, TextView connectTextView) {
+            stopConnectAnimator();
             connectProgressView.setVisibility(View.GONE);
             connectTextView.setText("立即连接");
         }
 
-        /**
-         * Removes the panel from the pen, connection and sync singletons and disposes any sync
-         * subscription.
+        private void stopConnectAnimator() {
+            if (connectAnimator != null) {
+                connectAnimator.cancel();
+                connectAnimator = null;
+            }
+        }
+
+        /**
+         * Removes the panel from the pen, connection and sync singletons, disposes any sync
+         * subscription and stops both spinners.
          */
         public void release() {
+            stopConnectAnimator();
+            if (syncAnimator != null) {
+                syncAnimator.cancel();
+                syncAnimator = null;
+            }
             if (syncDisposable != null) {
                 syncDisposable.dispose();
             }
